The continue and stop buttons of the account linking error state follow the same two rules. The action comes from the matching next step, or does nothing when there is no step, and the button is hidden when its text is missing. Those rules are written out twice, once per button, and only one copy explains them, so a later change can easily reach one button and miss the other. State the rules in one place for both buttons. Labels, actions and visibility must stay as they are, and code that constructs this view model must need no change.

The error state has two buttons, and each has its own private function, configureContinueButton and configureStopButton. The bodies are the same apart from the fields they read: one uses nextStepToContinue and continueButtonText, the other nextStepToStop and stopButtonText. Both call buildAction on the step, fall back to an empty lambda when the step is null, pass the result to setAction, and set isHidden from isNullOrEmpty on the raw text. Nothing in either body is special to continuing or stopping.

Nothing misbehaves today; the weakness is in maintenance. The comment in the stop function says that it mirrors the continue button, so keeping the two in step depends on whoever edits them next. If someone decides, for example, that a button without a next step should be hidden rather than inert, they have to make that decision twice. A missed copy would still compile, and it would give an error screen whose two buttons follow different rules.

The two functions also take more than they need. Each receives the whole accountLinkingViewData together with the listener and the flow, although the only inputs to the rules are one nullable text and one nullable action. I therefore want a single configureButton that takes exactly those two values and the button implementation. The parts that really differ, namely which text and which step, then stand in the block of the property they belong to.

I considered passing the next step itself to the shared function and letting it call buildAction. That would require the parameter to name the step's type, and it would keep the listener and the flow in the signature just to forward them. Passing the built action as a nullable function type is smaller. It relies on buildAction returning a () -> Unit; that is very probably the case, since its result already goes to setAction alongside an empty lambda, and the compiler will confirm it.

Another option is a helper that creates the whole button, including the withText call and the uppercasing. It would remove one more repeated expression per button, but the action would then naturally be built as an argument, before the factory is called. At present buildAction runs inside the factory's trailing block. It probably only returns a lambda, but I would rather not depend on that for a tidy-up, so I keep the call inside the block. The order then stays the same: the action is built, then set, and visibility is assigned last.

Take an error whose continueButtonText is "Retry" and whose nextStepToContinue is null. Under the present lines the label is "RETRY", the safe call gives null, the empty lambda goes to setAction, and isHidden is false because "Retry" is not empty. Under the new lines the block passes "Retry", null and the button to configureButton, which applies the same fallback and also sets isHidden to false. The button is visible and does nothing when pressed, in both versions.

Now take a stopButtonText of "" with a nextStepToStop that is present. Today the stop button gets the built action and isHidden is true. With the shared function the built action arrives non-null, is passed to setAction unchanged, and the empty text again sets isHidden to true. A null text gives the same visibility, because isNullOrEmpty covers both cases and the label expression turns null into an empty string. The check has to keep using the raw text, so I pass continueButtonText or stopButtonText directly, not the uppercased label.

The two comments that describe the configuration have to follow. The file header says that the factory block itself gives the button its action and hides it, and the KDoc on continueFlowButton names configureContinueButton, which no longer exists afterwards. The remarks about the inert fallback and the raw-text test move into the shared function, where they now apply to both buttons. Both view model factories in the program, the regular one and the preview one, construct this class directly, so I leave the constructor alone, and the two button properties keep their names and types.

The mistake this refactor invites is crossing the pairs, for instance handing the stop text to the continue button. A test should therefore use asymmetric data: a continue text with no continue step, and a stop step with no stop text. It should expect the continue button to be visible and harmless when pressed, and the stop button to be hidden. A second case with both texts and two different steps should check that each button triggers its own step. Both cases should pass before and after the change, since no result is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the error state of account linking from a UMAccountLinkingViewData.Error: a fixed failure
  * icon, an uppercased title, a description followed by the error code, and two text buttons. Each
- * button is configured in the block given to its factory. That block gives the button an action
- * built from the matching next step and hides the button when its text is missing. The listener
- * and user-action flow are only handed on to those built actions.
+ * button takes its action from the matching next step and is hidden when its text is missing. One
+ * private function applies both rules, called in the block given to the button's factory. The
+ * listener and user-action flow are only handed on to those built actions.
  */
 package com.evtara.media.sdk.viewmodel.account.linking
 
@@ -40,46 +40,35 @@
     override val description: VMDTextViewModel = VMDComponents.Text.withContent("${accountLinkingViewData.description} ${accountLinkingViewData.code}", coroutineScope)
     /**
      * A missing continue text becomes an empty label. The trailing block receives the button
-     * implementation as this and passes it to configureContinueButton.
+     * implementation as this and passes it to configureButton, which both buttons share.
      */
     override val continueFlowButton: VMDButtonViewModel<VMDTextContent> =
         VMDComponents.Button.withText(accountLinkingViewData.continueButtonText?.uppercase(Locale.ROOT).orEmpty(), coroutineScope) {
-            configureContinueButton(accountLinkingViewData, accountLinkingListener, userActionFlow, this)
+            configureButton(
+                accountLinkingViewData.continueButtonText,
+                accountLinkingViewData.nextStepToContinue?.buildAction(accountLinkingListener, null, userActionFlow),
+                this
+            )
         }
     override val stopFlowButton: VMDButtonViewModel<VMDTextContent> =
         VMDComponents.Button.withText(accountLinkingViewData.stopButtonText?.uppercase(Locale.ROOT).orEmpty(), coroutineScope) {
-            configureStopButton(accountLinkingViewData, accountLinkingListener, userActionFlow, this)
+            configureButton(
+                accountLinkingViewData.stopButtonText,
+                accountLinkingViewData.nextStepToStop?.buildAction(accountLinkingListener, null, userActionFlow),
+                this
+            )
         }
 
-    private fun configureContinueButton(
-        accountLinkingViewData: UMAccountLinkingViewData.Error,
-        accountLinkingListener: AccountLinkingListener,
-        userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>,
+    private fun configureButton(
+        buttonText: String?,
+        nextStepAction: (() -> Unit)?,
         vmdButtonViewModelImpl: VMDButtonViewModelImpl<VMDTextContent>
     ) {
         // With no next step, the fallback lambda gives an action that does nothing, so a button
         // that has text but no step stays visible yet inert.
-        val action = accountLinkingViewData.nextStepToContinue?.buildAction(accountLinkingListener, null, userActionFlow) ?: {
-            /* NoOp */
-        }
-        vmdButtonViewModelImpl.setAction(action)
+        vmdButtonViewModelImpl.setAction(nextStepAction ?: { /* NoOp */ })
         // Visibility tests the raw text, not the uppercased label, so a null or empty
-        // continueButtonText hides the button whatever its action.
-        vmdButtonViewModelImpl.isHidden = accountLinkingViewData.continueButtonText.isNullOrEmpty()
-    }
-
-    private fun configureStopButton(
-        accountLinkingViewData: UMAccountLinkingViewData.Error,
-        accountLinkingListener: AccountLinkingListener,
-        userActionFlow: MutableStateFlow<AccountLinkingViewModel.UserAction>,
-        vmdButtonViewModelImpl: VMDButtonViewModelImpl<VMDTextContent>
-    ) {
-        // Mirrors the continue button with nextStepToStop and stopButtonText. The same do-nothing
-        // fallback and hiding rule apply.
-        val action = accountLinkingViewData.nextStepToStop?.buildAction(accountLinkingListener, null, userActionFlow) ?: {
-            /* NoOp */
-        }
-        vmdButtonViewModelImpl.setAction(action)
-        vmdButtonViewModelImpl.isHidden = accountLinkingViewData.stopButtonText.isNullOrEmpty()
+        // buttonText hides the button whatever its action.
+        vmdButtonViewModelImpl.isHidden = buttonText.isNullOrEmpty()
     }
 }
